When the session state holds something other than the three known results, such as null, the collector does nothing and the caller never learns about it. Callers should be able to supply an optional fallback for these cases. Existing callers must keep today's behaviour.

Today invokeSuspend reads sessionState once and compares the value against CancelledResult, DismissedResult and IgnoredResult in turn. Each match invokes onLoggedIn, onLoggedOut or onExpired. Anything else, including null, falls through the if/else chain and the block simply returns Unit.INSTANCE. The comment says as much. A caller that wants to react to an unexpected or not-yet-set state, for example to reset navigation, has no hook for it, and has to read the state a second time outside the coroutine.

The natural fix is a fourth, optional callback stored beside the other three. The constructor shape matters. The program builds the collector with the five-argument constructor, passing a null continuation, so that signature has to stay and mean the same thing. I keep it and have it delegate to a new six-argument constructor, passing null for the fallback. The arities differ, so the existing call cannot become ambiguous. I considered making onOther a public mutable field set after construction instead. That would break the pattern the class already follows: every callback is final and copied by create. create has to carry the new field as well, otherwise a restarted coroutine would silently lose the fallback.

For edge cases, the fallback runs only in the final else branch, so the three known results still call exactly the callback they call now and nothing more. A null onOther means no call at all, which is the present behaviour. A null state value now reaches the fallback when one is supplied. The comment above the chain needs to say this instead of "calls none of them".

As an example, a state whose value is null currently calls no callback. With the new lines, a collector built with a fallback invokes it once. One built through the five-argument constructor still calls nothing. A state holding DismissedResult calls onLoggedOut before and after the change. A test should check that create preserves onOther and that the three known values never trigger it.

@@ -32,19 +32,28 @@
 
     public final Function0<Unit> onExpired;
 
-    // The continuation goes to the superclass; the state and the three callbacks are kept so that
+    // Called when the state holds none of the three handled values; may be null.
+    public final Function0<Unit> onOther;
+
+    // Same as the six-argument constructor, without a fallback callback.
+    public SessionEventsCollector(State<? extends PaymentResult> state, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Continuation<? super SessionEventsCollector> continuation) {
+        this(state, function0, function02, function03, null, continuation);
+    }
+
+    // The continuation goes to the superclass; the state and the callbacks are kept so that
     // create can copy them.
-    public SessionEventsCollector(State<? extends PaymentResult> state, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Continuation<? super SessionEventsCollector> continuation) {
+    public SessionEventsCollector(State<? extends PaymentResult> state, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Continuation<? super SessionEventsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.sessionState = (State<PaymentResult>) state;
         this.onLoggedIn = function0;
         this.onLoggedOut = function02;
         this.onExpired = function03;
+        this.onOther = function04;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SessionEventsCollector(this.sessionState, this.onLoggedIn, this.onLoggedOut, this.onExpired, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SessionEventsCollector(this.sessionState, this.onLoggedIn, this.onLoggedOut, this.onExpired, this.onOther, (Continuation) continuation);
     }
 
     @Override
@@ -59,13 +68,16 @@
         // started again.
         PaymentResult session = this.sessionState.getValue();
         // CancelledResult calls onLoggedIn, DismissedResult calls onLoggedOut and IgnoredResult
-        // calls onExpired. Any other value, including null, calls none of them.
+        // calls onExpired. Any other value, including null, calls onOther if one was given and
+        // nothing otherwise.
         if (Intrinsics.areEqual(session, PaymentResult.CancelledResult.INSTANCE)) {
             this.onLoggedIn.invoke();
         } else if (Intrinsics.areEqual(session, PaymentResult.DismissedResult.INSTANCE)) {
             this.onLoggedOut.invoke();
         } else if (Intrinsics.areEqual(session, PaymentResult.IgnoredResult.INSTANCE)) {
             this.onExpired.invoke();
+        } else if (this.onOther != null) {
+            this.onOther.invoke();
         }
         return Unit.INSTANCE;
     }
